The reader tests can only write a text book of one fixed length, and the reopen check leaves a book and views that same book again. A last position kept once for the whole app, rather than for each book, would pass unnoticed. Nothing covers a book too short to turn a page either. Tests should be able to write books of a chosen length. They should check that two books read in turn each come back at their own page, that an unread book starts at its first page, and that a one-page book stays put under taps, swipes, keys and jumps.

The book helper, writeBook, takes only a file name. Its loop runs from 1 to a fixed 40, so every book it makes has the same forty paragraphs and two books differ in nothing but their names. That suits a test that needs a few pages to turn, but it leaves no way to ask for a short book, or for a second book that is recognisably another one.

The reopen check has a related gap. It pages down twice, sees page 2, goes back, starts a new main process with its data service, and opens the same File again, expecting page 2. Suppose the app remembered one last position for everything it opens. The reopen would still land on 2 and the check would still pass. What a reader relies on is that the position belongs to the book, and one book alone cannot show that.

So I want a case with two books. The first, tale.txt, is left on page 2. The second, poem.txt, has never been opened and has to start on page 0. With a single shared position it would probably come up on page 2, or on whichever page is nearest in its own text, and the comparison with 0 would fail. I then turn the second book to page 1, go back to the first and expect 2, and go back to the second and expect 1. The two positions differ on purpose, so a mix-up in either direction gives a wrong number rather than a lucky match.

The second book also needs a length of its own. I don't know from here whether the app tells books apart by path, by content or by both, so the two should differ in name and in size. Thirty paragraphs is shorter than the usual forty and should still run to more than one page, which the step to page 1 needs. If it ever fitted on one page, the assertion of page 1 would say so at once.

For the length, I keep the one-argument writeBook and let it call a variant that takes the number of paragraphs, passing 40. Existing calls such as writeBook("tale.txt") then write the same bytes as today: the loop still ends at 40 and the text of each paragraph is untouched. Making every call name its length would put a number in tests that don't care about it. With the new variant, a count of 1 gives a file holding only paragraph 1, where today the shortest possible book ends with paragraph 40.

Leaving one book and viewing the next takes several steps: Back, a check that the activity is finishing, a new main process, its data service, then the open. The reopen check has these written out, and the two-book case needs them three times over. I move them into one helper, leaveAndOpen, and let the reopen check use it too. The order of the steps stays as it is, the finishing check goes with them, and both assertions of page 2 remain in the test. The remark about the main process having ended moves to the helper's comment, because that is where the restart now happens.

The one-page book is the other end of the range. The page-turning checks work on a book with somewhere to go, so the first page and the last are never the same page. In a book of one paragraph they are, and each move meets both ends at once. I first pin the page count to 1, because without that the remaining checks would prove little. Then I tap in the right and the left zone, swipe forward, press the right arrow key and jump to the document's end, expecting page 0 after each.

At the end of that case I also compare last_drawn_vpage with 0. The current position and the page last drawn are two separate values, and a reader that clamps the one while drawing something else would slip past a check of the position alone. The reopen check already looks at both for the same reason.

One thing still has to be checked when this runs. The open helper presumably waits for a page to be drawn, and that relies on the process start clearing what the previous reader left in static state. The reopen check depends on the same thing today, but with equal pages before and after it is less sensitive to a stale value. In the two-book case I therefore compare the position of the new activity's own reader, through page, rather than the static field. I also check the title once after the first switch, so that it is clear the second book is the one on screen.

All of this stays inside the tests. No existing assertion is dropped or loosened, and no new import is needed, since File, KeyEvent, ReaderContext and Cmd are already in use here.

@@ -86,8 +86,13 @@
 
 	/** A plain text book of 40 numbered paragraphs, several pages long. */
 	private static File writeBook(String name) throws Exception {
+		return writeBook(name, 40);
+	}
+
+	/** A plain text book of as many numbered paragraphs as asked for. */
+	private static File writeBook(String name, int paragraphs) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= 40; i++)
+		for (int i = 1; i <= paragraphs; i++)
 			sb.append("Paragraph ").append(i).append(" of the tale, where the story goes on and on for a while.\n\n");
 		File book = new File(Environment.getExternalStorageDirectory(), "Books/" + name);
 		book.getParentFile().mkdirs();
@@ -137,6 +142,18 @@
 		return ract;
 	}
 
+	/**
+	 * The user leaves the reader by Back and views book next. The main process ended meanwhile:
+	 * the reader binds the data service of a new one.
+	 */
+	private ReaderActivity leaveAndOpen(ReaderActivity ract, File book) throws Exception {
+		ract.onBackPressed();
+		assertTrue(ract.isFinishing());
+		startProcess(MAIN_PROCESS);
+		startDataService();
+		return open(book);
+	}
+
 	private static ScrManager primary(ReaderActivity ract) {
 		return ract.frame.getPrimaryReader().smgr;
 	}
@@ -217,15 +234,32 @@
 		ract.onAction(Cmd.GoPageDn);
 		settle(ract);
 		assertEquals(2, ReaderContext.last_drawn_vpage);
-		ract.onBackPressed();
-		assertTrue(ract.isFinishing());
-
-		// the main process ended meanwhile: the reopen binds the data service of a new one
-		startProcess(MAIN_PROCESS);
-		startDataService();
-		ReaderActivity again = open(book);
+		ReaderActivity again = leaveAndOpen(ract, book);
 		assertEquals(2, ReaderContext.last_drawn_vpage);
 		assertEquals(2, page(again));
+	}
+
+	@Test
+	public void twoBooksEachKeepTheirOwnLastPosition() throws Exception {
+		File tale = writeBook("tale.txt"), poem = writeBook("poem.txt", 30);
+		ReaderActivity ract = open(tale);
+		ract.onAction(Cmd.GoPageDn);
+		ract.onAction(Cmd.GoPageDn);
+		settle(ract);
+		assertEquals(2, page(ract));
+
+		// a book not read before opens at its start, whatever page the other was left on
+		ract = leaveAndOpen(ract, poem);
+		assertEquals("poem", ract.frame.jdev.getPropertyValue("doc.book-title"));
+		assertEquals(0, page(ract));
+		ract.onAction(Cmd.GoPageDn);
+		settle(ract);
+		assertEquals(1, page(ract));
+
+		ract = leaveAndOpen(ract, tale);
+		assertEquals(2, page(ract));
+		ract = leaveAndOpen(ract, poem);
+		assertEquals(1, page(ract));
 	}
 
 	@Test
@@ -286,6 +320,26 @@
 		ract.onAction(Cmd.NavForward);
 		settle(ract);
 		assertEquals(last, page(ract));
+	}
+
+	@Test
+	public void aOnePageBookStaysOnItsPage() throws Exception {
+		ReaderActivity ract = open(writeBook("leaflet.txt", 1));
+		int w = ract.frame.getWidth(), h = ract.frame.getHeight();
+		assertEquals(1, ReaderContext.getDocument().getPageCount());
+
+		tap(ract, w * 5 / 6, h / 2);
+		assertEquals(0, page(ract));
+		tap(ract, w / 6, h / 2);
+		assertEquals(0, page(ract));
+		swipe(ract, w * 9 / 10, w / 5, h / 2);
+		assertEquals(0, page(ract));
+		key(ract, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, page(ract));
+		ract.onAction(Cmd.GoDocEnd);
+		settle(ract);
+		assertEquals(0, page(ract));
+		assertEquals(0, ReaderContext.last_drawn_vpage);
 	}
 
 	@Test
